The authentication results in the info3DSecure model can only be reached through one untyped list with a very long getter name. Code that wants, say, the PaResponse entries has to loop, test types and cast, and code that fills the group can put in any object without the compiler objecting. Give callers a typed way to add each of the five kinds of result and to read back all entries of one kind in their existing order. The XML, the entry order and the existing getter must stay as they are, and a read result must not accept changes that would be silently lost.

The group of authentication results is held in one List<Object>, and the only public door to it is getPaResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication. The comment above that getter says outright that changing the returned list is the only way to fill the group. Every other child of the element, such as threeDSVersion or eci, has an ordinary typed getter and setter, so the group stands out as the one part where the model gives the caller no help.

That hurts in both directions. When writing, the list takes any Object, although the header comment explains that an entry's type decides its tag. An object of an unrelated class is therefore accepted at the call, and the mistake probably surfaces only when the document is marshalled, far from the line that caused it. When reading, the caller gets a list whose static type says nothing, and has to know which five classes may occur and cast to them by hand.

A concrete reading case shows the awkwardness. Suppose the list holds a PaResponse, then an MpiResponse, then a second PaResponse. Today the getter returns three Objects; casting the first to PaResponse works, while casting the second the same way throws a ClassCastException, so a careful caller writes a loop with a type test. With typed reading, asking for the PaResponse entries gives two, the first and the third in that order, asking for MpiResponse entries gives one, and asking for MpiProvider entries gives an empty list.

On the writing side, adding the string "Y" through the present getter compiles and leaves a String in the group. A method that takes a PaResponse rejects the same argument at compile time. The live getter has to keep accepting any Object, because its signature is relied on: the existing three-D secure test adds its authentication object straight through it. So the typed methods sit beside it as the safer route, and the old one is not narrowed.

I considered splitting the group into five typed lists, one per kind. That would make each getter trivial, but it would lose the position of entries relative to other kinds, and that order is part of what is written to the document. It would also change the mapping itself. Keeping the single mixed list as the only storage and putting typed methods on top avoids both problems, since there is nothing to keep in step.

Extra methods on this class are safe for the mapping because it is declared with XmlAccessType.FIELD. Under that setting JAXB binds fields, and a getter without an annotation does not become a property. That matters here, because methods named like getPaResponses would otherwise look like new bean properties absent from propOrder. No field is added, so propOrder needs no new entry either.

The names follow what is being handled: an add method in the singular for each kind, and a get method in the plural. I choose plurals because the group is a list and nothing in the class limits a kind to one occurrence. A singular getter would have to decide what to do about a second PaResponse, either hiding it or throwing, and neither is a decision this model should make for its callers.

The result of a typed read is necessarily a separate list, since it leaves out the other kinds. The danger is that the long getter has taught callers that a returned list is live, so someone could add to the filtered one and see nothing happen in the document. I therefore wrap the result with Collections.unmodifiableList, so such an attempt throws UnsupportedOperationException at once. It also means the result is a snapshot: an entry added later appears only on the next call, and the comment should say so.

The five reads share one private generic helper that takes the class, walks the mixed list and keeps what matches. I use Class.isInstance and Class.cast, which avoids an unchecked cast and simply passes over null or foreign objects that got in through the live list. A subclass instance counts as its parent kind. The five classes are probably unrelated to one another, in which case no entry turns up under two kinds. An explicit loop also fits the plain style of the class better than a stream would.

Both the add methods and the helper go through the existing getter and not the field, so the lazy creation stays in one place. A fresh object can be asked for its MpiResponse entries and gives an empty list, never null. Such a read does leave an empty list behind in the field, which is exactly what calling the present getter already does. The add methods do not screen their argument, so they behave as an add on the live list does.

Some comments must move along with this. The header says callers fill the group through the live list, and the getter's comment calls that the only way; both become false. The header should mention the typed methods, and the getter's comment should explain when the live list is still the right tool, namely for order across kinds, or for removing and reordering entries. The class Javadoc can state that the typed methods use the same list.

A test should add entries of different kinds through the typed methods, interleaved, and check that the live getter returns them in call order as the same instances. It should then check that each typed read returns only its own kind in that order, that a kind with no entries gives an empty list, and that adding to a read result throws. One more case worth pinning is marshalling the same content once filled through the live list and once through the typed methods, and comparing the two documents for equality.

@@ -1,14 +1,16 @@
 /*
  * Models the info3DSecure element: a leading group of authentication results, followed by optional
  * version, merchant name, xid, dsTransactionId, cavv and eci children. The group is a single mixed
- * list in which each entry's type decides which tag it becomes, so callers fill it through the
- * live list returned by its getter. The remaining children use plain getters and setters.
+ * list in which each entry's type decides which tag it becomes. Callers fill it through the typed
+ * add methods or the live list returned by its getter, and can read the entries of one kind through
+ * the typed get methods. The remaining children use plain getters and setters.
  */
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +22,8 @@
 
 /**
  * The mixed list comes first in propOrder, so all of its entries are written before threeDSVersion
- * and the other single children.
+ * and the other single children. The typed add and get methods work on that same list and are not
+ * mapped themselves, because only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,13 +57,58 @@
     protected Cavv cavv;
     protected Eci eci;
 
-    // Creates the list lazily, so it is never null. Changing the returned list is the only way to
-    // fill the group, since there is no setter.
+    // Creates the list lazily, so it is never null. The returned list is live and there is no
+    // setter: use it to see the order across all kinds, or to remove or reorder entries. To add an
+    // entry or to read a single kind, the typed methods below are safer.
     public List<Object> getPaResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication() {
         if (paResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication == null) {
             paResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication = new ArrayList<Object>();
         }
         return this.paResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication;
+    }
+
+    // The add methods append to the mixed list, so entries of different kinds are written in the
+    // order of the calls.
+    public void addPaResponse(PaResponse value) {
+        getPaResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication().add(value);
+    }
+
+    public void addMpiProvider(MpiProvider value) {
+        getPaResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication().add(value);
+    }
+
+    public void addMpiResponse(MpiResponse value) {
+        getPaResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication().add(value);
+    }
+
+    public void addCompletedAuthentication(CompletedAuthentication value) {
+        getPaResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication().add(value);
+    }
+
+    public void addAttemptedAuthentication(AttemptedAuthentication value) {
+        getPaResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication().add(value);
+    }
+
+    // The typed get methods return read-only snapshots: they are empty when the kind does not
+    // occur, and later changes to the mixed list do not show in them.
+    public List<PaResponse> getPaResponses() {
+        return entriesOfType(PaResponse.class);
+    }
+
+    public List<MpiProvider> getMpiProviders() {
+        return entriesOfType(MpiProvider.class);
+    }
+
+    public List<MpiResponse> getMpiResponses() {
+        return entriesOfType(MpiResponse.class);
+    }
+
+    public List<CompletedAuthentication> getCompletedAuthentications() {
+        return entriesOfType(CompletedAuthentication.class);
+    }
+
+    public List<AttemptedAuthentication> getAttemptedAuthentications() {
+        return entriesOfType(AttemptedAuthentication.class);
     }
 
     public ThreeDSVersion getThreeDSVersion() {
@@ -111,4 +159,16 @@
         this.eci = value;
     }
 
+    // Picks the entries of one kind out of the mixed list, keeping their relative order. The result
+    // is read-only because an entry added to it would never reach the mixed list.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : getPaResponseOrMpiProviderOrMpiResponseOrCompletedAuthenticationOrAttemptedAuthentication()) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
